When inserting, deleting or updating backup info through the repository fails, the exception says nothing about which backup the call was for. A backup run makes many of these calls in a row, so a stack trace alone does not show which record was involved. If one of these calls (the inserts, the deletes and `updateBackupInfo`) throws directly, the stack trace should also name the operation and its key values, or the number of backups for an insert. The exception's type and message must stay as they are, and coroutine cancellation should pass through untouched. Failures delivered after suspension are out of scope.

Apart from `insertBackup`, which never suspends and always returns `Unit.INSTANCE`, the write methods I am looking at all have the same shape. They fetch the DAO through `VelreVelDatabase.Companion.getInstance().backupDao()`, call the matching method and turn anything but the suspension marker into `Unit.INSTANCE`. Nothing stands between the DAO call and the caller, so an exception thrown there leaves exactly as it was raised. The repository is the last place that still holds the arguments by name, and it lets them go without a word.

That matters because of how these methods are used. `BackupScope` calls `insertBackup`, `insertBackups`, `updateBackupInfo`, `deleteBackupByPath` and `deleteBackupsByName`, mostly keyed by `backup.id`, and it calls `updateBackupInfo` with 1, 3 and 5 as the second argument at different points. A stack trace names the method, but not the id or which of those values was passed. Whoever reads it knows that an update failed and has to guess which one.

The obvious answer is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that. It changes the type every caller receives, so a caller that catches a specific database exception would stop matching. I would have to check every catch block in the program before doing it. The aim is to add information, and replacing the exception costs more than that aim is worth.

Instead I keep the same exception object and attach a suppressed `IllegalStateException` whose message holds the context. `addSuppressed` is plain Java, the standard stack trace prints suppressed exceptions under the main one, and the type, message and cause remain what the DAO produced. A small private helper, `describeFailure`, does this and returns the exception it was given, so each catch block can write `throw describeFailure(...)` and the compiler sees that `result` is always assigned afterwards.

Take `deleteBackupByPath("b-17", continuation)` where the DAO call throws an `IllegalStateException` with the message "database closed". Under the present lines the trace shows that message and the frames, and "b-17" appears nowhere. Under the new lines the same object is thrown with the same message, and the trace also carries a suppressed entry reading "Backup write failed: deleteBackupByPath, path=b-17". A caller that catches `IllegalStateException` still catches it.

Cancellation needs separate care. A suspending call made in a coroutine that is already cancelled can throw `CancellationException` straight away, and on the JVM that is a `RuntimeException`, so my catch clause sees it. It does not mean the write failed, and a note claiming so would mislead. The helper therefore tests for `java.util.concurrent.CancellationException`, which the coroutine library uses on the JVM, and returns it without a note. Because the object is never wrapped, cancellation keeps working as cancellation either way.

`insertBackups` has a trap of its own. The present code copies the array with `Arrays.copyOf(beans, beans.length)`, so a null array throws `NullPointerException` on that line. If the catch block read `beans.length` without thinking, it would throw a second `NullPointerException` from inside the handler and the first would be lost. So the message tests for null first. `insertBackups(null, continuation)` still throws the original `NullPointerException`, now with "insertBackups, beans is null" attached, while a failing call with three beans says "insertBackups, 3 backups".

For the two inserts I report only a count or the fact that the argument is null. I could append the bean itself, but I do not know how much its text form holds, and it could be long or could throw while the message is being built. The strings I do include are the keys the caller passed, which may be names, paths or drive ids. They will end up wherever stack traces go, so if those are ever sent off the device, that choice probably deserves another look. I keep the message to those keys for that reason.

This does not cover everything, and I want the comment on the helper to say so. When the DAO returns `COROUTINE_SUSPENDED`, the work finishes later and its failure goes to `continuation`, long after my try block has ended. Covering that would mean handing the DAO a continuation of our own that inspects each result. That touches how every suspending call resumes, which is a much larger change than adding context. What is covered is a failure to reach the database or the DAO, a failure raised before suspension, and anything thrown by `insertBackup`, which calls the DAO without a continuation and so always fails on the caller's stack.

I catch `RuntimeException` rather than `Throwable`. Database exceptions, illegal states and null dereferences are all in that family. An `Error` such as running out of memory is not about a particular backup, and building more strings while handling one is a poor idea. I also leave the query methods out, since the need here is to know which write went wrong. The normal path does not change: the marker is still returned as it is, and any finished result still becomes `Unit.INSTANCE`.

The tests should pin down both halves of the promise. With a DAO that throws from `deleteBackupsBefore(2, 1000L, …)`, the test should assert that the very same exception instance comes out, that its message is unchanged and that exactly one suppressed exception mentions type=2 and timeStamp=1000. A second case should throw `CancellationException` and expect no suppressed entries at all. A third should pass a null array to `insertBackups` and expect a `NullPointerException` carrying the note.

One more case is worth having: a DAO that returns the suspension marker must still get that marker back to the caller, and one that returns anything else must still yield `Unit`. The comment at the top of the class explains how results travel, so I extend it with a sentence on how failures travel, because the two belong together for anyone reading it. Beyond that, the helper's own comment carries the detail, and callers need no changes.

@@ -4,7 +4,8 @@
  * Every call reaches the backup DAO through VelreVelDatabase and passes the arguments on
  * unchanged. Query methods return the DAO's result as is. Most write methods keep the coroutine
  * suspension marker but replace any finished result with Unit.INSTANCE, so a Kotlin caller either
- * resumes later or goes on at once.
+ * resumes later or goes on at once. When an insert, a delete or updateBackupInfo throws directly,
+ * the same exception reaches the caller with a suppressed note that names the write and its keys.
  */
 package galbetor;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Unit;
@@ -102,7 +104,12 @@
     }
 
     public Object deleteBackupsBefore(int type, long timeStamp, Continuation<? super Unit> continuation) {
-        Object result = VelreVelDatabase.Companion.getInstance().backupDao().deleteBackupsBefore(type, timeStamp, continuation);
+        Object result;
+        try {
+            result = VelreVelDatabase.Companion.getInstance().backupDao().deleteBackupsBefore(type, timeStamp, continuation);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "deleteBackupsBefore, type=" + type + ", timeStamp=" + timeStamp);
+        }
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
@@ -112,7 +119,11 @@
     public Object insertBackup(BackupBean bean, Continuation<? super Unit> continuation) {
         // The DAO's insertBackup is called without the continuation, so this method never suspends
         // and returns Unit once that call returns.
-        VelreVelDatabase.Companion.getInstance().backupDao().insertBackup(bean);
+        try {
+            VelreVelDatabase.Companion.getInstance().backupDao().insertBackup(bean);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "insertBackup, " + (bean == null ? "bean is null" : "1 backup"));
+        }
         return Unit.INSTANCE;
     }
 
@@ -131,7 +142,14 @@
     public Object insertBackups(BackupBean[] beans, Continuation<? super Unit> continuation) {
         // Passes the DAO a copy of the array rather than the caller's own; a null beans array
         // throws NullPointerException here.
-        Object result = VelreVelDatabase.Companion.getInstance().backupDao().insertBackups(Arrays.copyOf(beans, beans.length), continuation);
+        Object result;
+        try {
+            result = VelreVelDatabase.Companion.getInstance().backupDao().insertBackups(Arrays.copyOf(beans, beans.length), continuation);
+        } catch (RuntimeException e) {
+            // A null array also ends up here, so its length must not be read unchecked: a second
+            // NullPointerException would hide the first.
+            throw describeFailure(e, "insertBackups, " + (beans == null ? "beans is null" : beans.length + " backups"));
+        }
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
@@ -151,7 +169,12 @@
     }
 
     public Object deleteBackupsByName(String name, Continuation<? super Unit> continuation) {
-        Object result = VelreVelDatabase.Companion.getInstance().backupDao().deleteBackupsByName(name, continuation);
+        Object result;
+        try {
+            result = VelreVelDatabase.Companion.getInstance().backupDao().deleteBackupsByName(name, continuation);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "deleteBackupsByName, name=" + name);
+        }
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
@@ -165,7 +188,13 @@
     }
 
     public Object updateBackupInfo(String itemId, int type, String driveId, String path, Continuation<? super Unit> continuation) {
-        Object result = VelreVelDatabase.Companion.getInstance().backupDao().updateBackupInfo(itemId, type, driveId, path, continuation);
+        Object result;
+        try {
+            result = VelreVelDatabase.Companion.getInstance().backupDao().updateBackupInfo(itemId, type, driveId, path, continuation);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "updateBackupInfo, itemId=" + itemId + ", type=" + type
+                    + ", driveId=" + driveId + ", path=" + path);
+        }
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
@@ -173,11 +202,30 @@
     }
 
     public Object deleteBackupByPath(String path, Continuation<? super Unit> continuation) {
-        Object result = VelreVelDatabase.Companion.getInstance().backupDao().deleteBackupByPath(path, continuation);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        Object result;
+        try {
+            result = VelreVelDatabase.Companion.getInstance().backupDao().deleteBackupByPath(path, continuation);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "deleteBackupByPath, path=" + path);
+        }
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Attaches a note about the failed write to the exception and returns that same exception for
+     * the caller to throw, so its type, message and cause stay as they were. The note is a
+     * suppressed exception, which the stack trace prints. Only exceptions thrown by the call
+     * itself come through here; a failure after suspension goes to the continuation without a note.
+     */
+    private static RuntimeException describeFailure(RuntimeException failure, String write) {
+        // A cancelled coroutine is not a failed write, so its exception passes through untouched.
+        if (!(failure instanceof CancellationException)) {
+            failure.addSuppressed(new IllegalStateException("Backup write failed: " + write));
+        }
+        return failure;
     }
 
     public static final class Companion {
